The profile screen's avatar change is a chain of steps: pick, copy, crop, upload, then save the URL. It can break at several points without leaving any trace. Examples are a crop that returns no image path, an upload reply without the URL list, an unmounted SD card that leaves no crop file, or a failed request. Only the copy step logs anything, and under an unrelated tag. When a user says "my avatar didn't change", nothing in the log shows which step stopped. Each of these dead ends should leave a clear warning under this screen's own tag, and no behaviour should change.

Today the avatar flow runs through onActivityResult, uploadAvatar, onRequestFinished case 1 and changeAvatar. Only one line in it writes to the log: the catch in the gallery branch, which calls LogUtils.error with the tag "TakePictureUtils" and the generic message "Error while creating temp file". That tag names neither this activity nor the PhotoPickDialog helper it uses. The message also leaves out which URI was being copied and where it was going, so even that one entry is hard to tie back to this screen.

Every other exit is silent. In onRequestFinished case 1, a reply whose URLList is missing or empty skips changeAvatar, and the comment above it says so ("ends the chain silently"). When URLList is present but has no IMAGE0, changeAvatar is called with null, and the server is asked to store a null avatar. In onActivityResult case 3, a crop result without the "image-path" extra does nothing. A path that is present while headerFile holds something BitmapFactory cannot decode gives a null bitmap, which is put on the ImageView, and headerFile is then uploaded regardless. An unknown request code falls into an empty default. handleRequestError acts only on request 200, so a failed upload (1), a failed avatar save (115), or a failed code send or phone change (20, 21) leaves nothing in this class's log. The base class probably reports the error somehow, but that still has to be checked, and it would not be under this screen's tag.

The earliest problem is in refreshUserInfo. headerFile is set only when external storage is MEDIA_MOUNTED. Otherwise it stays null and is later passed to PhotoPickDialog, given to FileOutputStream, and uploaded. That failure shows up much later and far from its cause. Logging the storage state when no crop file exists ties it to its cause.

I am only adding logging here, and every branch keeps its current result. I considered stopping the chain early, for example skipping changeAvatar when IMAGE0 is empty or refusing to upload a null bitmap. That would change what the server receives and what the user sees, which is beyond this task. So I log these conditions and let the code run as it does now. The IMAGE0 value is pulled into a local only so it can be checked before being passed on unchanged.

For the mechanism, I use android.util.Log with a private TAG constant holding the class name. LogUtils is only ever called here in its three-argument error form with a Throwable, and I do not want to guess at other methods of it. The existing catch keeps using LogUtils.error in that same form. Its tag changes to TAG, and its message now includes data.getData() (guarded against a null data) and headerFile. The new warnings go through Log.w, and a Log.d at the top of onActivityResult records requestCode and resultCode, so cancelled picks also show up. The comment saying cancellations are ignored stays true, because the code still ignores them. The comment in case 1 no longer claims silence; it says a warning is logged.

Take two examples. With an upload reply of {"URLList":{}}, the present code does nothing and logs nothing. The new code logs "avatar upload reply has no URLList, avatar not changed: {"URLList":{}}" and still does nothing else. With a reply of {"URLList":{"OTHER":"x"}}, the present code calls changeAvatar(null) without a word. The new code logs the missing IMAGE0 together with the response and then makes the same changeAvatar(null) call. When storage reports "removed", the new code logs "external storage is removed, no avatar crop file available", and headerFile stays null as before.

Some edge cases matter. refreshUserInfo runs from onCreate and again after request 200 finishes or fails. The storage warning only fires while headerFile is still null, so an unmounted card gives at most one line per call and a mounted card gives none. In the catch, data can be null, which is the very thing that may have caused the exception, so the message reads it conditionally. headerFile concatenates safely when null. The request-error log sits right after super.handleRequestError, so it covers every id, not only 200.

A test should check four things. The case 1 branches still call or skip changeAvatar exactly as before for missing, empty and IMAGE0-less URLList. Case 3 still uploads when the path is present, even when decoding fails. Nothing new runs on RESULT_CANCELED besides the debug line. And the logged text includes the response or request id that an investigation would need.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity {
+	private static final String TAG = "UserInfoActivity";
 	@ViewInject(R.id.user_head)
 	private ImageView userHeadImage;
 	@ViewInject(R.id.name)
@@ -118,6 +120,8 @@
 		String status = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(status)) {
 			headerFile = new File(ImageCacheUtils.getImageCacheDir(this), "header_crop.jpg");
+		} else if (headerFile == null) {
+			Log.w(TAG, "external storage is " + status + ", no avatar crop file available");
 		}
 		userInfo = LazyguestApplication.getInstance().getUserInfo();
 		if (userInfo != null) {
@@ -281,10 +285,16 @@
 			// upload done: the returned image URL becomes the new avatar
 			JSONObject urlRecord = JSON.parseObject(
 					responseInfo).getJSONObject("URLList");
-			// A reply without URLList, or with an empty one, ends the chain silently, and the
-			// avatar is not changed on the server.
+			// A reply without URLList, or with an empty one, ends the chain with a logged
+			// warning, and the avatar is not changed on the server.
 			if (urlRecord != null && urlRecord.size() > 0) {
-				changeAvatar(urlRecord.getString("IMAGE0"));
+				String uploadedUrl = urlRecord.getString("IMAGE0");
+				if (TextUtils.isEmpty(uploadedUrl)) {
+					Log.w(TAG, "avatar upload reply has no IMAGE0 in URLList: " + responseInfo);
+				}
+				changeAvatar(uploadedUrl);
+			} else {
+				Log.w(TAG, "avatar upload reply has no URLList, avatar not changed: " + responseInfo);
 			}
 			break;
 		case 20:
@@ -331,6 +341,7 @@
 	@Override
 	protected void handleRequestError(int requestId, String errorMsg) {
 		super.handleRequestError(requestId, errorMsg);
+		Log.w(TAG, "request " + requestId + " failed: " + errorMsg);
 		switch (requestId) {
 		case 200:	
 			// A failed fetch still refreshes, so the screen shows whatever the cache holds.
@@ -344,6 +355,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled pick or crop returns RESULT_CANCELED and is ignored.
 		if (resultCode != RESULT_CANCELED) {
 			// Codes 1, 2 and 3 are the gallery, camera and crop results; each of the first two
@@ -365,8 +377,8 @@
 					inputStream.close();
 					pictureHelper.cropImage(80, 80);
 				} catch (Exception e) {
-					LogUtils.error("TakePictureUtils",
-							"Error while creating temp file", e);
+					LogUtils.error(TAG, "Error while copying picked image "
+							+ (data != null ? data.getData() : null) + " into " + headerFile, e);
 				} finally {
 					IOUtils.closeQuietly(fileOutputStream);
 					IOUtils.closeQuietly(inputStream);
@@ -385,12 +397,18 @@
 					pictureHelper.dismiss();
 					Bitmap bitmap = BitmapFactory.decodeFile(headerFile
 							.getPath());
+					if (bitmap == null) {
+						Log.w(TAG, "cropped avatar could not be decoded from " + headerFile.getPath());
+					}
 					userHeadImage.setImageBitmap(bitmap);
 					pictureSelected = true;
 					uploadAvatar();
+				} else {
+					Log.w(TAG, "crop result carries no image-path, avatar not uploaded");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected activity result for request " + requestCode);
 				break;
 			}
 		}
